After a paste, the command decides whether to lay out a mind map again by looking only at the first selected item, and it casts that item to ElementView. If the first item is a sub-item, such as an attribute or tagged-value row, the cast can fail. The paste is then rolled back and an error is shown, even though every style was applied. Any other diagram that received styles is never considered either. The relayout should follow what was actually styled: each mind map that received styles is laid out again exactly once, whatever kind of item is first.

The closing block of applyStyles checks that the selection is non-empty. It then takes the diagram from `((PresentationHolder)((ElementView)selectedElements.get(0)).getHolder()).getPresentation().getDiagram()` and calls startLayout on it when DiagramFilter.isMindMap says it is a mind map. The loop above it treats two kinds of item differently. PresentationElement items take only the font color, which goes onto the holder's presentation or its composite parent. ElementView items are whole shapes. The layout step ignores that split completely and assumes the first entry is an ElementView.

When the first entry is a PresentationElement, the cast to ElementView throws ClassCastException unless PresentationElement is itself a kind of ElementView. I still have to check that, and the separate instanceof tests in the loop suggest it probably is not. The exception is raised after every style has been written but before endTransaction. The inner catch (Exception ex) aborts the transaction and rethrows, and the outer catch shows the error. The user gets an error dialog and none of the pasted styles, only because of the order the items happen to be in.

The second weakness is subtler. The diagram is taken from the first selected item, not from what received styles. For a sub-item, the presentation that is styled may be the composite parent found through getCompositeParent, not the holder's own presentation. If the selection ever spans presentations on more than one diagram, only the first one's diagram is checked. A single canvas selection probably belongs to one diagram in practice. Still, deriving the layout targets from the styled presentations removes any reliance on that, and it costs nothing extra.

What I want is for each branch of the loop to record the diagram of the presentation it has just styled, right after its setStyles call. In the sub-item branch, that `presentation` variable has already been swapped for the composite parent when one exists. In the ElementView branch, it is the holder's presentation. After the loop, every recorded diagram is checked once, and only mind maps have startLayout called. The list is declared at the top of applyStyles as a plain ArrayList, in the raw-type style the rest of the file uses. That means adding a `java.util.ArrayList` import next to the existing HashMap one.

I keep the recording in a small helper, addStyledDiagram, which skips a diagram already in the list. That way a mind map with ten selected topics is still laid out only once, as it is today. The final loop goes in its own helper, layoutMindMaps. It walks the list in order, casts each entry to UDiagram, and applies exactly the isMindMap test and the UMindMapDiagram cast the present block uses. Splitting it like this keeps applyStyles readable. It also mirrors how the file already moves each concern into a named private method, as applyAssociationClassStyles and applyRequirementTags do.

I considered a smaller repair: keep the "first item" approach but go through the PresentationHolder without casting to ElementView. Both item types expose getHolder, so that would avoid the exception. It would still use the holder's own presentation for a sub-item instead of the composite parent that was styled, and it would still consider only one diagram. Collecting from the styled presentations costs two short calls in the loop and fixes both problems at their root.

I also considered a set type for de-duplication. A LinkedHashSet would work, but a list with contains keeps the order explicit and matches how the file iterates with index loops everywhere else. Both rely on the diagram's equals, which is probably identity for these model objects, so the choice makes no difference to which diagrams are found.

For the edge cases, an empty selection gives an empty list, so no layout happens, just as the `selectedElements.size() > 0` guard ensures today. A selection whose entries are neither PresentationElement nor ElementView records nothing, so no layout happens. Today such a first entry would throw on the cast. If getDiagram ever returned null, the null would be recorded once and passed to isMindMap. The present code would pass the same null to isMindMap for a first item, so I do not change that behaviour by adding a guard.

Take a selection whose first entry is an attribute row, a PresentationElement, of a topic on mind map diagram M, followed by an ElementView on M. Under the present lines, both get their styles inside the transaction. Then the cast of the first entry throws, abortTransaction runs, and an error dialog appears, so the paste is lost. Under the new lines, the sub-item branch records M from the composite parent's presentation, and the ElementView branch finds M already recorded. The transaction ends normally and M is laid out once.

Take another selection: two ElementView shapes on class diagram C. Today the first shape's diagram is C, isMindMap is false, and nothing more happens. With the change, C is recorded once, isMindMap is false, and nothing more happens. The result is the same for the common case.

The layout still runs inside the transaction, right where the old block ran, after all styles are set. Any model changes startLayout makes remain part of the same undoable step. Nothing about style building changes. buildStyles, the requirement tags, completeStyles and the association class anchors are all untouched, as is the order in which items are styled.

Callers see no signature change. isSubItem, getCurrentView and getCopiedStyles keep their names and protected visibility, so a subclass that overrides isSubItem and delegates to super behaves exactly as before. The new methods are private. The class comment at the top says a mind map diagram is laid out afterwards, and the applyStyles comment says nothing about layout. I update both to describe the new rule, so neither is misleading.

A test should pin down several things. A selection starting with a sub-item on a mind map completes the paste without an error and lays the diagram out once. A mixed selection on one mind map triggers exactly one startLayout. A selection on a non-mind-map diagram triggers none. An empty selection triggers none. It is also worth asserting that a sub-item whose presentation has a composite parent records the parent's diagram, since that is the presentation that actually received the font color.

@@ -4,7 +4,8 @@
  * copied styles, gathers the selection and hands it to applyStyles. There, PresentationElement
  * items take only the font color, merged into the style map they already have. ElementView items
  * take a filtered copy of the whole clipboard map from buildStyles, which decides by kind of shape
- * which keys to drop or fix. A mind map diagram is laid out again afterwards.
+ * which keys to drop or fix. Afterwards every mind map diagram that received styles is laid out
+ * again once, whichever kind of item the styles went to.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,6 +43,7 @@
 
 import com.fenralia.judebiz.model.BizModelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +123,12 @@
     /**
      * Walks the selection in order and writes styles to each item's presentation. The two item
      * types take different paths, and each presentation's style map is replaced by the one built
-     * for it.
+     * for it. The diagram of every presentation that received styles is remembered, and each mind
+     * map among them is laid out again once at the end.
      */
     private void applyStyles(List selectedElements, Map styles) {
+        // Diagrams of the presentations that received styles, each once, in the order first met.
+        List styledDiagrams = new ArrayList();
         for (int i = 0; i < selectedElements.size(); i++) {
             Object obj = selectedElements.get(i);
 
@@ -188,6 +193,9 @@
                 // presentation.
                 presentation.clearStyleMap();
                 presentation.setStyles(presentationStyles);
+                // The diagram comes from the presentation that was styled, which is the composite
+                // parent when there is one.
+                addStyledDiagram(styledDiagrams, presentation);
                 
             } else if (obj instanceof ElementView){
                 // Whole-shape items receive the full clipboard styles after per-kind filtering.
@@ -214,27 +222,46 @@
                 
                 // Unlike the sub-item path, the style map is not cleared first.
                 presentation.setStyles(copyStyles);
+                addStyledDiagram(styledDiagrams, presentation);
             }
         }
         
         //マインドマップの図だった場合は、レイアウトを行う
-        if(selectedElements.size() > 0) {
-            // The diagram is taken from the first selected item, cast to ElementView. Only a mind
-            // map diagram is laid out again.
-            UDiagram diagram = ((PresentationHolder)(
-                (ElementView)selectedElements.get(0)).getHolder()).getPresentation().getDiagram();
+        // Every diagram that received styles is checked once, whatever the type of the item that
+        // styled it. Only mind map diagrams are laid out again.
+        layoutMindMaps(styledDiagrams);
+    }
+    
+    /**
+     * Protected so a subclass can change which holders count as sub-items. The argument must be a
+     * PresentationHolder.
+     */
+    protected boolean isSubItem(Object obj) {
+        return JomtUtilities.isSubItem((PresentationHolder)obj);
+    }
+
+    /**
+     * Remembers the diagram of a presentation that has just received styles. A diagram already in
+     * the list is not added again, so each one is laid out at most once.
+     */
+    private void addStyledDiagram(List styledDiagrams, IUPresentation presentation) {
+        UDiagram diagram = presentation.getDiagram();
+        if (!styledDiagrams.contains(diagram)) {
+            styledDiagrams.add(diagram);
+        }
+    }
+
+    /**
+     * Starts the layout of each mind map diagram in the list, in list order. Diagrams of other
+     * kinds are left as they are.
+     */
+    private void layoutMindMaps(List styledDiagrams) {
+        for (int i = 0; i < styledDiagrams.size(); i++) {
+            UDiagram diagram = (UDiagram)styledDiagrams.get(i);
             if(DiagramFilter.isMindMap(diagram)) {
                 ((UMindMapDiagram)diagram).startLayout();
             }
         }
-    }
-    
-    /**
-     * Protected so a subclass can change which holders count as sub-items. The argument must be a
-     * PresentationHolder.
-     */
-    protected boolean isSubItem(Object obj) {
-        return JomtUtilities.isSubItem((PresentationHolder)obj);
     }
 
     /**
